The player card's rewind button always jumps back a fixed 30 seconds. Hosts that embed the card, for example for short clips or long live-like content, cannot choose a different step. Let the host set the rewind step through the fragment's arguments (ARG_REWIND_MILLIS), keeping 30 seconds when nothing valid is given.

Today rewind() reads the progress of the inner ProgressBar, subtracts a literal 30000L and clamps at 0 before calling seekTo. The step is baked into that expression and into the Javadoc, "Rewind 30 seconds into the past". Nothing lets the screen that shows this fragment change it. The only per-instance setup happens in onCreate, which captures the device and an empty AppVideo.

The natural place for host configuration on a fragment is its arguments Bundle. It survives recreation, and onCreate already runs once per instance with setRetainInstance(true). A public setter would also work, but it would depend on the host calling it at the right moment, and arguments are the usual way to pass settings to a fragment. I add a public key constant and a default constant next to the other fields, plus a rewindMillis field that starts at the default. In onCreate I read the argument with getLong. A missing key falls back to the default, and so does a zero or negative value, because a non-positive step would make rewind seek forward or not move at all. In rewind() I replace the literal with rewindMillis and update the Javadoc and the worked-example comment to match.

Callers that pass no arguments behave exactly as before. With progress 45000 the seek goes to 15000, and with progress 10000 it goes to 0. With ARG_REWIND_MILLIS set to 10000, progress 45000 now seeks to 35000 and progress 5000 still clamps to 0. An argument of -5 is ignored and leaves the step at 30000. The clamp with Math.max stays, so no step can produce a negative seek. seekBar.i() is still called after the seek, and the null check on seekBar is unchanged.

A test should pin down three cases: the default step when there are no arguments, a custom step taken from the Bundle, and a non-positive value falling back to 30000. Each should check the position handed to seekTo for a known progress value, including the clamp at 0.

@@ -88,11 +88,27 @@
      */
     public Device selectedDevice;
 
+    /**
+     * Fragment argument key for the rewind step in milliseconds; a missing or non-positive value
+     * keeps DEFAULT_REWIND_MILLIS.
+     */
+    public static final String ARG_REWIND_MILLIS = "rewindMillis";
+    public static final long DEFAULT_REWIND_MILLIS = 30000L;
+    /**
+     * How far the rewind button steps back, read from the arguments in onCreate.
+     */
+    public long rewindMillis = DEFAULT_REWIND_MILLIS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedDevice = ServiceLocator.getInstance().getCurrentDevice();
         currentVideoInfo = new AppVideo();
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(ARG_REWIND_MILLIS, DEFAULT_REWIND_MILLIS);
+            rewindMillis = requested > 0 ? requested : DEFAULT_REWIND_MILLIS;
+        }
         // Retained across configuration changes, so these fields survive activity recreation while
         // onCreateView inflates fresh views.
         setRetainInstance(true);
@@ -452,13 +468,13 @@
      **************************************************************************************************/
 
     /**
-     * Rewind 30 seconds into the past
+     * Rewind rewindMillis (30 seconds by default) into the past
      */
     public final void rewind() {
         if (seekBar != null) {
-            // Reads progress from the inner ProgressBar and steps back 30000, clamped at 0:
-            // progress 45000 seeks to 15000, and progress 10000 seeks to 0.
-            long position = Math.max(((ProgressBar) seekBar.seekBar).getProgress() - 30000L, 0L);
+            // Reads progress from the inner ProgressBar and steps back rewindMillis, clamped at 0:
+            // with the default 30000, progress 45000 seeks to 15000, and progress 10000 seeks to 0.
+            long position = Math.max(((ProgressBar) seekBar.seekBar).getProgress() - rewindMillis, 0L);
             seekTo(position);
             seekBar.i();
         }
